The YouTube library screen keeps its tracks, cards, playlists and load result as four separate pieces of state. Each one has to be tied to the current kind by hand, and the check for "nothing here" spells out all three lists. Keep this state together, so that changing kind resets it as one unit and no piece can be missed. What the user sees must not change.

The composable declares `tracks`, `cards`, `playlists` and `loaded` as four independent states, each wrapped in its own `remember(kind)`. They only make sense together: `loaded` says whether the fetch has finished, and each known kind fills exactly one of the three lists. Nothing ties them to each other except the repeated key. If someone adds a fifth state and forgets `kind`, or drops the key from one of the four, rows from the previous kind can remain under the new title. The emptiness condition has a similar weakness, because it has to name every list and sits in the rendering code, away from the declarations.

I want one private holder class, `YtLibraryLists`, remembered once with `kind` as the key. It owns the same four states and an `isEmpty` property that sits next to the lists it checks. The obvious alternative is to make the load return its content inside the `Result`, so that the lists need no state of their own. That would change behaviour: the effect is also keyed on `version`, and when a reload for the same kind fails today, the earlier lists stay in place and are drawn below the failure message. A failed `Result` carries no content, so those rows would disappear. The track item also receives `tracks` as a state object rather than a plain list, probably so that it can update the list, so `tracks` has to remain a `MutableState` in the holder.

Take `kind` equal to "history" with two tracks returned. Under the present lines `tracks.value` gets two entries, `loaded` becomes a success, the three-part condition is false, and two track rows are drawn. Under the new lines `state.tracks.value` gets the same two entries, `state.isEmpty` is false, and the same two rows appear. For "playlists" with an empty answer, all three lists are empty in both versions, so the "Nothing here yet" message is shown.

Switching from "liked" to "albums" is the case that matters most. Today four `remember` calls each produce a fresh state. Afterwards a single call produces a fresh `YtLibraryLists`, whose `loaded` is null and whose lists are empty, so the skeleton rows appear as before. An effect that is still finishing for the old kind writes to the old holder, just as it writes to the old states now. A change of `version` alone does not recreate the holder, so existing rows stay visible during a reload. The individual fields remain snapshot state, so assigning them still triggers recomposition. An unknown kind still ends in the same error, captured by `runCatching`.

The item calls keep their arguments, and the local copies `songs`, `lists` and `albumsOrArtists` stay, so that each `items` count and its rows use the same list. A UI test should pin down two things: changing `kind` after a successful load shows the skeleton and no old rows, and a failed reload after a `version` change keeps the earlier rows below the message.

@@ -25,6 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What the screen holds for one kind of list. Each kind fills only one of the three lists. */
+private class YtLibraryLists {
+    val tracks = mutableStateOf<List<Track>>(emptyList())
+    var cards by mutableStateOf<List<YtAccount.HomeCard>>(emptyList())
+    var playlists by mutableStateOf<List<YtAccount.AccountPlaylist>>(emptyList())
+    // Null while loading.
+    var loaded by mutableStateOf<Result<Unit>?>(null)
+
+    val isEmpty get() = tracks.value.isEmpty() && cards.isEmpty() && playlists.isEmpty()
+}
+
 /**
  * A list from the signed-in account: `liked` songs, `history`, `playlists`, `subs` (subscribed
  * artists) or liked `albums`. Playlists and albums open through [onBrowse]; `playlist:<id>` shows
@@ -39,21 +50,17 @@
     val app = ForteApp.instance
     val version by app.accountVersion.collectAsState()
     val favoriteIds = app.library.favoriteIds.collectAsState(emptySet())
-    val tracks = remember(kind) { mutableStateOf<List<Track>>(emptyList()) }
-    var cards by remember(kind) { mutableStateOf<List<YtAccount.HomeCard>>(emptyList()) }
-    var playlists by remember(kind) { mutableStateOf<List<YtAccount.AccountPlaylist>>(emptyList()) }
-    // Null while loading.
-    var loaded by remember(kind) { mutableStateOf<Result<Unit>?>(null) }
+    val state = remember(kind) { YtLibraryLists() }
 
     LaunchedEffect(kind, version) {
-        loaded = runCatching {
+        state.loaded = runCatching {
             withContext(Dispatchers.IO) {
                 when (kind) {
-                    "liked" -> tracks.value = YtAccount.likedSongs()
-                    "history" -> tracks.value = history()
-                    "playlists" -> playlists = YtAccount.accountPlaylists()
-                    "subs" -> cards = subscribedArtistCards()
-                    "albums" -> cards = likedAlbums()
+                    "liked" -> state.tracks.value = YtAccount.likedSongs()
+                    "history" -> state.tracks.value = history()
+                    "playlists" -> state.playlists = YtAccount.accountPlaylists()
+                    "subs" -> state.cards = subscribedArtistCards()
+                    "albums" -> state.cards = likedAlbums()
                     else -> error("No such list: $kind")
                 }
             }
@@ -62,22 +69,22 @@
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp + LocalDockClearance.current)) {
         item { BackHeader(title, onBack) }
-        val result = loaded
+        val result = state.loaded
         when {
             result == null -> item { Box(Modifier.padding(horizontal = 16.dp)) { SkeletonRows(6) } }
             result.isFailure -> item {
                 Empty("Couldn't load this list", if (YtAccount.isSignedIn()) "Check your connection and try again." else "Sign in to see your YouTube library.")
             }
-            tracks.value.isEmpty() && cards.isEmpty() && playlists.isEmpty() -> item { Empty("Nothing here yet", "It fills as you use YouTube Music.") }
+            state.isEmpty -> item { Empty("Nothing here yet", "It fills as you use YouTube Music.") }
         }
-        val songs = tracks.value
+        val songs = state.tracks.value
         items(songs.size) { i ->
             val row = this
-            Box(Modifier.padding(horizontal = 16.dp)) { YtLibraryTrackItem(songs, actions, currentMediaId, isPlaying, tracks, title, favoriteIds)(row, i) }
+            Box(Modifier.padding(horizontal = 16.dp)) { YtLibraryTrackItem(songs, actions, currentMediaId, isPlaying, state.tracks, title, favoriteIds)(row, i) }
         }
-        val lists = playlists
+        val lists = state.playlists
         items(lists.size) { i -> YtLibraryPlaylistItem(lists, onBrowse)(this, i) }
-        val albumsOrArtists = cards
+        val albumsOrArtists = state.cards
         if (kind == "albums") items(albumsOrArtists.size) { i -> YtLibraryItemContent(albumsOrArtists, onBrowse)(this, i) }
         else items(albumsOrArtists.size, itemContent = ytLibraryCardItemContent(albumsOrArtists) { card -> YtArtistClick(onArtistClick, card)() })
     }
